When loading the fee periods fails, the screen shows "暂无收费列表", hides the pay button and stays stuck there. The only way to try again is to leave the screen and come back. The same message is used for a network or server failure, so the user cannot tell a failed load from an item that has nothing to pay. Meanwhile, a successful answer with no rows shows an empty list with a live pay button.

A failed load should say that it failed and let the user tap the message to load again. An item with nothing to pay should keep the plain "暂无收费列表" message and hide the pay button.

Today the worker thread in getHouseFeeDetail posts to getCostDetail and parses the body as JSON. On status "100" it replaces feeDetailList with whatever detail.toList returns and sends FEE_SUCCESS. Any other status, or a JSONException, sends FEE_FAILURE. The FEE_FAILURE branch of mHandler hides goToPay and the spinner and sets mErrorTextView to "暂无收费列表". Nothing ever calls getHouseFeeDetail again, so a dropped connection or a rejected request leaves the user on a dead screen.

Two separate problems are folded together here. A fetch that did not work is reported with the same text as "there is nothing to pay", and it cannot be repeated. The opposite case is also handled badly. When the service answers "100" but the parsed list has no rows, FEE_SUCCESS still runs. It hides error_Msg, shows an empty lv and leaves the pay button visible. Because of the size check, it also skips setting the unit label. The user then sees an empty table and a button that can only answer with the "请选择缴费的条目" toast.

I want three outcomes per fetch instead of two. Rows arrive: build the list as now. The service answers but lists nothing: show "暂无收费列表" with no retry, since asking again would not change the answer. Anything else goes wrong: say so and let the user tap the message to fetch again. For the third outcome I add a FEE_EMPTY what code next to FEE_SUCCESS and FEE_FAILURE, with value 7. The existing two are public constants and keep their values, so nothing that reads them changes meaning.

The retry should reuse getHouseFeeDetail rather than live in a second copy of the thread. That means the method itself has to put the screen into its loading state. It shows errorProgressBar again and puts back the tip the layout shows while loading. I do not know that tip's wording, and I do not want to invent one. So initView records mErrorTextView's initial text into a field, and getHouseFeeDetail restores it. The first load then looks exactly as it does now, and a retry looks like the first load.

Since getHouseFeeDetail now touches views, it can no longer run before initView. Today onCreate starts the fetch first and relies on the result being handled only after onCreate returns. I move the call to the end of onCreate, after initView and after the block that sets the initial visibilities of lv and error_Msg. I also rewrite the two comments there. The old one explained why the early start was safe, and the visibility comment has to name FEE_EMPTY as well.

The tap target is error_Msg itself, the view that already holds the message and the spinner. Tapping it goes to a small retryHouseFeeDetail. It only acts when the last fetch failed and no fetch is running, which two booleans track. getHouseFeeDetail sets isLoading and clears loadFailed when it starts. Every handler branch clears isLoading, and only FEE_FAILURE sets loadFailed. All of these fields are read and written on the main thread only, because the handler was created there and the click arrives there. So no synchronisation is needed. The isLoading check at the top of getHouseFeeDetail also stops a double tap from starting two threads that would race to assign feeDetailList.

I considered making the retry reset the selection, the total label, the header checkbox and the adapter. Looking at where those are set, there is nothing to reset. feeDetailAdapter is only built in initFeeDetailLayout on FEE_SUCCESS, so after a failure it is still null. The row listener can only fire for rows the list shows, and the header checkbox's default branch already reverts itself while the adapter is null. The retry only happens after a failure, so selectedFeeData is empty and the label still holds whatever initView left. A successful retry then builds the adapter for the first time, over the list the worker just stored. That fits the "built once" rule in initFeeDetailLayout.

The worker also needs to tell "answered, no rows" apart from "answered, rows". I parse into a local list and only assign feeDetailList when it has rows. Otherwise I send FEE_EMPTY and leave feeDetailList as the empty list it already is. That also keeps a null from toList out of the field, where the FEE_SUCCESS branch would otherwise call size() on it. The comment about the list being read on the main thread only after FEE_SUCCESS stays true and gains "only when it has rows".

A retry is mostly wanted after network trouble. HttpPostHelper.download probably returns null when the request cannot be made. A null would not come back as a JSONException from new JSONObject. It would probably fail with a runtime exception on the worker thread and never send any message, leaving isLoading stuck and the spinner running. I check for a null result before parsing and send FEE_FAILURE, so that case reaches the retry path like the others. An empty string already fails JSON parsing and goes to FEE_FAILURE, so I leave that alone. The comment describing which answers count as failures is updated to include the missing body.

In the handler, FEE_FAILURE now sets loadFailed and shows "获取收费列表失败，点击重试" in place of "暂无收费列表". It still hides the pay button and the spinner. FEE_EMPTY gets the old treatment: pay button hidden, lv hidden, spinner hidden, text "暂无收费列表". FEE_SUCCESS additionally makes goToPay visible again, because a failure before a successful retry will have hidden it. Everything else in FEE_SUCCESS, including the unit label taken from the first row, stays as it is. The file's header comment, which says the handler either builds the adapter or shows the empty-list message, is rewritten to mention the third outcome.

Take an item whose request comes back with status "200". Today the screen reads "暂无收费列表", the pay button is gone, and tapping anywhere does nothing. With the new lines, the text reads "获取收费列表失败，点击重试" and the pay button is still gone. A tap on the message brings the spinner back with the layout's loading tip and starts a second fetch. If that one returns "100" with two periods, the list appears, the pay button shows again and the unit label reads, say, "2.5元/月". Ticking the header then fills selectedFeeData with both periods, just as on a first load.

Now take an item whose answer is "100" but whose result parses to no rows. Today that runs FEE_SUCCESS: an empty list is shown, error_Msg is hidden, and the pay button stays usable but can only produce the toast. With the new lines it runs FEE_EMPTY: "暂无收费列表" is shown, the list and pay button are hidden, and tapping the message does nothing because loadFailed is false.

Nothing about the request or the Bundle handed to the payment screen changes. initParams, the "params" field, the getCostDetail service name and the bundle keys stay as they are. The screen is still opened the same way, with the same extras.

A test should pin down four things. A non-"100" status leaves the failure text and a hidden pay button, and a tap on error_Msg issues a second getCostDetail request. A second tap while that request is pending issues no third one. A "100" answer with an empty result shows "暂无收费列表" and ignores taps. A failure followed by a successful retry shows the list with the pay button visible and lets the header checkbox select every row.

@@ -2,9 +2,10 @@
  * Shows the fee periods for one charge item, lets the user pick which ones to pay, keeps a running
  * total and hands the picked items to the payment screen. onCreate reads the item, house and fee
  * type from the intent extras and starts a worker thread that posts to the getCostDetail service.
- * The result comes back through mHandler on the main thread, which either builds the list adapter
- * or shows the empty-list message. Row clicks and the header checkbox rebuild selectedFeeData and
- * the total label together, and the pay button sends both on in a Bundle. The total is kept only
+ * The result comes back through mHandler on the main thread, which either builds the list adapter,
+ * shows the empty-list message, or shows a failure message that can be tapped to fetch again. Row
+ * clicks and the header checkbox rebuild selectedFeeData and the total label together, and the pay
+ * button sends both on in a Bundle. The total is kept only
  * as the label's text and is parsed back from it whenever it changes.
  */
 package com.valrovia.ics.ui.activity;
@@ -68,9 +69,10 @@
     // 1为全选、2为全不选、3选中item、4 没选中item
     public final static int TITLE_CHECKED = 1, TITLE_NOCHECKED = 2, ITEM_CHECKED = 3, ITEM_NOCHECKED = 4;
     /**
-     * what codes for mHandler: the worker thread sends one of them once per fetch.
+     * what codes for mHandler: the worker thread sends one of them once per fetch. FEE_EMPTY means
+     * the service answered with success but listed no fee periods, which a retry would not change.
      */
-    public final static int FEE_SUCCESS = 5, FEE_FAILURE = 6;
+    public final static int FEE_SUCCESS = 5, FEE_FAILURE = 6, FEE_EMPTY = 7;
     // 保存选中的缴费条目
     private ArrayList<String> selectedFeeData = new ArrayList<String>();
     /**
@@ -94,6 +96,12 @@
     private View error_Msg;
     private TextView mErrorTextView;
     private ProgressBar errorProgressBar;
+    // 布局中原有的加载提示，重新获取时恢复
+    private CharSequence loadingTip;
+    // 正在获取费用明细时为true，防止重复请求
+    private boolean isLoading = false;
+    // 上次获取失败时为true，此时点击提示可重新获取
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +125,10 @@
         //把用户ID赋值给userID
         userID = getStringSharePreferences("settings", "userid");
 
-        // The fetch starts before initView, but its result is handled on the main thread only
-        // after onCreate returns, so the views are bound by then.
-        getHouseFeeDetail();
-
         initView();
 
-        // This runs before the fetch result is handled, and the later FEE_SUCCESS or FEE_FAILURE
-        // message sets these visibilities again.
+        // This runs before the fetch result is handled, and the later FEE_SUCCESS, FEE_FAILURE or
+        // FEE_EMPTY message sets these visibilities again.
         if (feeDetailList != null && feeDetailList.size() > 0) {
             lv.setVisibility(View.VISIBLE);
             error_Msg.setVisibility(View.GONE);
@@ -132,6 +136,10 @@
             error_Msg.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
+
+        // The fetch starts after initView, because it shows its loading state on the bound views,
+        // and a retry takes the same path.
+        getHouseFeeDetail();
     }
 
     private void initView() {
@@ -148,6 +156,14 @@
         mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
         errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
         error_Msg.setVisibility(View.VISIBLE);
+        loadingTip = mErrorTextView.getText();
+        // 获取失败后点击提示重新获取
+        error_Msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHouseFeeDetail();
+            }
+        });
 
         lv_noInput = (LinearLayout) findViewById(R.id.lv_feeDetail_noinput);
         lv_input = (LinearLayout) findViewById(R.id.lv_feeDetail_input);
@@ -281,6 +297,16 @@
 
     // 获取费用详情
     private void getHouseFeeDetail() {
+        // 同一时间只发起一个请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+
+        // 显示加载状态
+        errorProgressBar.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(loadingTip);
 
         // 在线程获取费用信息
         new Thread() {
@@ -292,19 +318,29 @@
                 params.add(new BasicNameValuePair("params", initParams(costId, isInput, feeType, "android")));
 
                 String result = HttpPostHelper.download("getCostDetail", params);
+                // A missing body is treated as a failed fetch, so it can be retried.
+                if (result == null) {
+                    mHandler.sendEmptyMessage(FEE_FAILURE);
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(result);
 
                     String status = jb.optString("status");
 
-                    // A status of "100" means success; any other status, or a body that isn't
-                    // JSON, is reported as FEE_FAILURE.
+                    // A status of "100" means success; any other status, a missing body or a body
+                    // that isn't JSON, is reported as FEE_FAILURE.
                     if ("100".equals(status)) {
 
-                        // The list is replaced on the worker thread and is read on the main thread
-                        // only after the FEE_SUCCESS message arrives.
-                        feeDetailList = detail.toList(jb.optString("result"), isInput);
-                        mHandler.sendEmptyMessage(FEE_SUCCESS);
+                        // The list is replaced on the worker thread only when it has rows, and is
+                        // read on the main thread only after the FEE_SUCCESS message arrives.
+                        List<FeeDetail> list = detail.toList(jb.optString("result"), isInput);
+                        if (list == null || list.size() == 0) {
+                            mHandler.sendEmptyMessage(FEE_EMPTY);
+                        } else {
+                            feeDetailList = list;
+                            mHandler.sendEmptyMessage(FEE_SUCCESS);
+                        }
                     } else {
 
                         mHandler.sendEmptyMessage(FEE_FAILURE);
@@ -314,6 +350,16 @@
                 }
             }
         }.start();
+    }
+
+    // 获取失败后重新获取费用明细
+    private void retryHouseFeeDetail() {
+        // 只有上次获取失败且当前没有请求时才重新获取
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        // 失败时还没有建立adapter，也没有选中的条目，直接重新获取即可
+        getHouseFeeDetail();
     }
 
     // 初始化缴费列表
@@ -446,7 +492,10 @@
             switch (msg.what) {
 
                 case FEE_SUCCESS:
+                    isLoading = false;
                     error_Msg.setVisibility(View.GONE);
+                    // 重新获取成功后恢复缴费按钮
+                    goToPay.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.VISIBLE);
                     // 物业费数据
                     initFeeDetailLayout();
@@ -467,9 +516,22 @@
                     break;
 
                 case FEE_FAILURE:
-                    // On failure the pay button is hidden, the spinner is hidden and only the
-                    // "暂无收费列表" message stays.
+                    // On failure the pay button and the spinner are hidden, and the message asks
+                    // the user to tap it to fetch again.
+                    isLoading = false;
+                    loadFailed = true;
                     goToPay.setVisibility(View.GONE);
+                    error_Msg.setVisibility(View.VISIBLE);
+                    errorProgressBar.setVisibility(View.INVISIBLE);
+                    mErrorTextView.setText("获取收费列表失败，点击重试");
+                    break;
+
+                case FEE_EMPTY:
+                    // The service has no fee periods for this item, so only the "暂无收费列表"
+                    // message stays and there is nothing to retry.
+                    isLoading = false;
+                    goToPay.setVisibility(View.GONE);
+                    lv.setVisibility(View.GONE);
                     error_Msg.setVisibility(View.VISIBLE);
                     errorProgressBar.setVisibility(View.INVISIBLE);
                     mErrorTextView.setText("暂无收费列表");
